Rebuilding the filter tags with setAll while something is selected leaves the selection pointing at the wrong tags. The next tap can then report a wrong month or crash. A selection should survive a rebuild when its tag still exists and be dropped silently otherwise. A month, day-part or weekend tap on a row with no current adapter position should be ignored, and a listener should be able to rebuild the tags from its callback safely.

setAll empties items and fills it again, but it leaves selectedMontPosition and selectedDayPartPositions alone. Both hold indexes into the list that has just been thrown away. The number of month tags in front of the day parts depends on the months argument, so any change in that number shifts every day part. The click handler then trusts the old indexes: it reads items[selectedMontPosition].key and passes selectedDayPartPositions to getKeys.

Take three months, which give 7 items, with the third month selected at position 2 and the last day part selected at position 5. After setAll(null) only 4 items remain. Today position 2 is now the last day part, so its key would be sent as the month, and position 5 is past the end, so the lookup for the next report throws IndexOutOfBoundsException. With the new lines, the month key has no match, so selectedMontPosition becomes -1, and the day part is found again at position 2. If setAll receives the same three months again, the positions come out as 2 and 5, exactly as before.

I could simply clear the selection in setAll, but a refresh with unchanged months keeps the highlight today, and callers may rely on that. Catching the exception in the click handler would hide the crash and still send a wrong month. The keys identify the tags across rebuilds, so I read them before items.clear() and look them up by type and key once the list is complete. indexOfFirst returns -1 for a missing month, which is already the value for no month. I refill selectedDayPartPositions in place and in the same key order, because the handler compares that list by identity and the order affects what getKeys reports. The weekend flag is not a position, so it needs no translation.

The rebuild causes a second problem in the handler. After notifyDataSetChanged, a holder has no adapter position until the next layout, so adapterPosition is NO_POSITION, which is -1. That is also the value for no selected month, and it is not a usable index. A tap in that window on anything but the reset tag should return before it touches the selection. The reset tag needs no position to clear everything, so I leave it working. The same state can arise in the middle of a tap if the listener calls setAll from onItemClick. The direct setSelection call probably depends on adapterPosition, so it should be skipped then, since the pending full refresh binds the row again anyway.

Tests should cover a shrinking month list, a growing one and an unchanged one, and check both the reported keys and their order. They should also check that a vanished month is reported as null on the next tap without an extra callback at rebuild time. Two more cases are a day-part tap between setAll and layout, which must not reach the listener, and a listener that calls setAll while a month is selected.

@@ -52,6 +52,9 @@
     }
 
     fun setAll(months: List<Month>?) {
+        // The stored positions belong to the old list, so the selection is carried over by key.
+        val selectedMonthKey = if (selectedMontPosition == -1) null else items[selectedMontPosition].key
+        val selectedDayPartKeys = getKeys(selectedDayPartPositions)
         items.clear()
         // A single month gives no month tags at all. For example, three months give 3 month tags,
         // 3 day parts and 1 weekend tag, so there are 7 items.
@@ -62,7 +65,25 @@
         }
         items.addAll(getDayParts())
         items.add(FilterData(WEEKEND, "", Garnetix.getStr(R.string.weekend)))
+        restoreSelection(selectedMonthKey, selectedDayPartKeys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the keys of the previous selection into positions in the rebuilt list. A key whose tag
+     * is gone is dropped, so no position can point at a different tag or past the end.
+     */
+    private fun restoreSelection(monthKey: String?, dayPartKeys: ArrayList<String>) {
+        selectedMontPosition = if (monthKey == null) -1 else
+            items.indexOfFirst { it.type == MONTH && it.key == monthKey }
+        // Refilled in place, because the click handler treats a new list as a reset.
+        selectedDayPartPositions.clear()
+        for (key in dayPartKeys) {
+            val position = items.indexOfFirst { it.type == DAY_PART && it.key == key }
+            if (position != -1) {
+                selectedDayPartPositions.add(position)
+            }
+        }
     }
 
     private fun getDayParts(): ArrayList<FilterData> {
@@ -181,6 +202,11 @@
                 setSelection()
             }
             itemView.setOnClickListener {
+                // Between a list rebuild and the next layout the row has no position to select.
+                // The reset tag does not need one.
+                if (data.type != RESET && adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The previous values are captured before the when block changes them, because
                 // they are compared afterwards to decide which other rows to repaint.
                 val oldSelectedMP = selectedMontPosition
@@ -216,8 +242,9 @@
                     listener.onItemClick(if (selectedMontPosition == -1) null else items[selectedMontPosition].key,
                             getKeys(selectedDayPartPositions), isWeekendSelected)
                 }
-                // The tapped row is repainted directly here, without notifyItemChanged.
-                if (data.type != RESET) {
+                // The tapped row is repainted directly here, without notifyItemChanged. If the
+                // listener rebuilt the list, the row has no position and is bound again anyway.
+                if (data.type != RESET && adapterPosition != RecyclerView.NO_POSITION) {
                     setSelection()
                 }
                 // The list identity changes only when the reset branch replaced it, so a day-part
